The profile Save/Cancel buttons have no notion of a save that is already running. Cancel is always clickable, so a user can leave while their changes are still being written, and the only thing a screen can switch off is Save. A screen should be able to say that a save is in progress. During that time neither button should react, and both should look disabled. Screens that do not report a running save must keep compiling and behaving as they do today.

The component takes one state flag, `enabled`, and it only reaches the Save button. Cancel is passed `enabled = true` as a literal, with a fixed text color and a fixed border color. That is right while the user is editing, because an invalid form must not trap anyone on the screen. It is wrong once `saveAction` has started something that takes time. `closeAction` can then run in the middle of the write, and the user cannot tell whether the changes were kept.

A screen can work around half of this by passing `enabled = false` while it saves, but that only covers Save. Making Cancel follow `enabled` as well would be the wrong fix, because `enabled` probably reflects whether the form can be saved, and Cancel has to stay available when it cannot. "May be saved" and "is being saved" are separate facts, so I want a second flag, `saving`. Save then needs `enabled && !saving`, and Cancel needs only `!saving`.

The awkward part is where the flag goes in the signature. A defaulted parameter after `saveAction` would break any caller that passes `saveAction` as a trailing lambda, since the trailing lambda would then be matched to the Boolean. A defaulted parameter placed earlier would break callers that pass all three arguments by position. So I make `saving` a required parameter of the full component and keep the three-parameter function as an overload that forwards with `saving = false`. The two differ in the number of required arguments, so no call is ambiguous and every present way of calling still compiles.

Take `enabled = true` while a save is running. Today Save has white text and still accepts taps, so `saveAction` can be started a second time, and Cancel still runs `closeAction`. If the screen passes `enabled = false` instead, Save is blocked, but Cancel still gets `enabled = true`. With `enabled = true, saving = true`, `canSave` is false and Cancel gets `enabled = false`, so neither action can be triggered. With `enabled = false, saving = false`, `canSave` is also false, but Cancel stays clickable in its normal colors, exactly as now.

The styling has to follow the new state too. Save's text and border currently test `enabled`, so they must test `canSave`; otherwise a locked Save button would keep its white text and primary border. Cancel's text and border need the same switch, and I reuse `getDisabledTextColor()` and `getButtonDisabledColor()` so that both locked buttons match. `VerifyButton` handles the background of a disabled button itself, so both `backgroundColor` arguments can stay. I leave the labels alone, because a "saving" text would need a new string resource and the request does not ask for one.

The component does not track the save itself. It only receives callbacks and cannot know when the work finishes or fails, so the screen has to set the flag and clear it again, including after an error. Once it is cleared, both buttons return to what `enabled` alone dictates. The lock covers these two buttons only; system back navigation remains the screen's concern. The KDoc sentence saying that Cancel is always enabled, and the comment above the Cancel button, both become false and have to change with the code.

A UI test should find the buttons by their tags, such as `user_profile_cancel_btn`, and cover the combinations of the two flags. The most important case is `saving = true` with `enabled = true`, where clicking either button must call nothing. Next comes `enabled = false` with `saving = false`, where Cancel must still call `closeAction`. One test through the three-parameter overload should confirm that Cancel is clickable and that Save follows `enabled`.

@@ -17,14 +17,24 @@
  *
  * The Save button is conditionally enabled based on the [enabled] flag. Visual styling
  * such as background color, text color, and border changes depending on the enabled state.
- * The Cancel button is always enabled and invokes [closeAction].
+ * The Cancel button does not depend on [enabled] and invokes [closeAction].
+ *
+ * While [saving] is true both buttons are disabled and styled accordingly, so a running save
+ * can neither be started twice nor be abandoned halfway.
  *
  * @param enabled Controls whether the Save button is enabled or disabled.
+ * @param saving Whether a save is currently running. The caller sets and clears it.
  * @param closeAction Action to execute when the user taps "Cancel".
  * @param saveAction Action to execute when the user taps "Save".
  */
 @Composable
-fun VerifySaveButtonComponent(enabled: Boolean,closeAction: () -> Unit, saveAction: () -> Unit) {
+fun VerifySaveButtonComponent(
+    enabled: Boolean,
+    saving: Boolean,
+    closeAction: () -> Unit,
+    saveAction: () -> Unit
+) {
+    val canSave = enabled && !saving
     Column(
         modifier = Modifier
             .padding(top = 20.dp),
@@ -37,23 +47,38 @@
         VerifyButton(
             label = stringResource(ProfileStrings.save),
             backgroundColor = LocalAppColors.current.getVerifyPrimaryColor(),
-            textColor = if(enabled) Color.White else LocalAppColors.current.getDisabledTextColor(),
+            textColor = if(canSave) Color.White else LocalAppColors.current.getDisabledTextColor(),
             onClick = { saveAction() },
-            enabled = enabled,
-            borderColor = if(enabled) LocalAppColors.current.getVerifyPrimaryColor() else LocalAppColors.current.getButtonDisabledColor(),
+            enabled = canSave,
+            borderColor = if(canSave) LocalAppColors.current.getVerifyPrimaryColor() else LocalAppColors.current.getButtonDisabledColor(),
             tag = "user_profile_save"
         )
         VerticalSpacer(20)
-        // Cancel ignores [enabled] and stays clickable whatever the Save state, giving tags
-        // "user_profile_cancel_btn" and "user_profile_cancel_text".
+        // Cancel ignores [enabled] and is only locked while a save is running. VerifyButton swaps
+        // the background of a disabled button itself, so only text and border switch here. The
+        // tags become "user_profile_cancel_btn" and "user_profile_cancel_text".
         VerifyButton(
             label = stringResource(ProfileStrings.cancel),
             backgroundColor = Color.White,
-            textColor = LocalAppColors.current.getVerifyCancelButtonTextColor(),
+            textColor = if(saving) LocalAppColors.current.getDisabledTextColor() else LocalAppColors.current.getVerifyCancelButtonTextColor(),
             onClick = { closeAction() },
-            enabled = true,
-            borderColor = LocalAppColors.current.getVerifyCancelButtonTextColor(),
+            enabled = !saving,
+            borderColor = if(saving) LocalAppColors.current.getButtonDisabledColor() else LocalAppColors.current.getVerifyCancelButtonTextColor(),
             tag = "user_profile_cancel"
         )
     }
 }
+
+/**
+ * Variant for screens that do not report a running save: Cancel is always enabled and Save
+ * depends on [enabled] alone.
+ */
+@Composable
+fun VerifySaveButtonComponent(enabled: Boolean, closeAction: () -> Unit, saveAction: () -> Unit) {
+    VerifySaveButtonComponent(
+        enabled = enabled,
+        saving = false,
+        closeAction = closeAction,
+        saveAction = saveAction
+    )
+}
